The favourites screen tests repeat the same few steps in almost every case: opening the screen, building a departure bookmark field by field, waiting for a search to start a screen, and then checking the departure or journey result. Each copy is spelled out slightly differently. Some cases therefore check less than others. The reverse case never checks which screen it opened, and the tablet case never checks the departures it got. Please make these steps shared, so every case states only what is particular to it. Where a case checks less than its siblings, bring it up to the same checks.

This test class drives the favourites screen through its three tabs, and most cases follow the same pattern. Build the activity with Robolectric, click a row, wait on StubNetwork until a started intent appears, then dig the result out of MapCallbacks. Each of those steps is written out in full every time it is used. The line Robolectric.buildActivity(FavoriteActivity.class).setup().get() appears in four tests. The wait on peekNextStartedActivity() appears in three tests, but it is followed by getNextStartedActivity().getComponent().getClassName() only twice, both times in the first test. The cast of MapCallbacks.getSecondInstance().data to JourneyPlannerResult, with its checks of journeyId and journeyDate on the first journey, appears twice.

The copies have drifted, and that is more of a problem than the length. The first test waits, consumes the intent and asserts it is DepartureActivity or JourneyActivity. The reverse test waits but never looks at the intent. It could open any screen and the test would pass as long as the second MapCallbacks instance held the right journey. The tablet test waits and checks only that the stop name is 9192. It does not assert the screen class, and it never looks at the departures the way the phone test does with its platform list of 13, 14, 17 and 82. Also, only the first test asserts that the journey list is non-empty before calling get(0). The reverse test relies on get(0) throwing, which gives a less readable failure.

The departure bookmark setup is the other duplicate. The @Before method builds Slussen by assigning name, stopId and location one at a time. The unknown-stop test builds Nowhere with exactly the same four statements. The class already has a small stop() factory for the Suggestion stops in the journey bookmark. A matching factory for departure bookmarks fits that style and shrinks both places to one line each.

So I am adding a handful of private static helpers next to stop() and page(). The first is departureBookmark(name, stopId, lat, lon), which mirrors stop(). The second is open(), which returns the set-up activity. It covers the four tests that only need get(). The traffic status test keeps its ActivityController because it later runs pause().stop().restart() on it. That is why a controller-returning variant is not worth having.

For started screens I am writing two helpers rather than one. nextStarted(activity, screen) consumes the next started intent and asserts that it is non-null and that its component class is screen's name. It returns the intent so the traffic test can still read extra_deviation from it. awaitStarted(activity, screen) first waits on StubNetwork for peekNextStartedActivity() to become non-null, then delegates to nextStarted.

I considered putting the wait inside the single helper and using it everywhere. The traffic status test never waits for a started intent today, though. Its row click starts TrafficStatusActivity synchronously, and adding a StubNetwork.await there would change what that test exercises for no gain. Keeping the wait in a separate helper leaves the traffic test's timing exactly as it is.

The new assertNotNull inside nextStarted is a small sharpening. Today a missing intent fails with a NullPointerException on getComponent(). With the helper it fails as an assertion that says no screen was started. It needs an added static import of assertNotNull, and that is the only import change. Intent, DepartureResult, JourneyPlannerResult and Arrays are all still used, now inside the helpers.

For results I am adding assertDepartures(siteId, platforms...) and assertFirstJourney(origin, destination). The first casts MapCallbacks.getFirstInstance().data to Stop and checks its name against siteId. It then casts host to DepartureResult, asserts the departures are non-empty, and checks that every Departure's platform is among the given platforms. The second reads MapCallbacks.getSecondInstance().data as a JourneyPlannerResult. It asserts the list is non-empty and compares journeyId and journeyDate of the first journey with origin and destination.

Passing the platforms as varargs keeps the Slussen-specific numbers in the test rather than buried in a helper. The comment saying the journey result comes from the second instance and the departure result from the first moves into assertFirstJourney, where the choice of instance is now made. The comment on the stop's name moves into assertDepartures and loses its hard-coded 9192, since the site id is now a parameter.

For the reverse test, awaitStarted(activity, JourneyActivity.class) replaces the bare wait. That adds a check that the reversed search opens the journey screen, as the forward search on the same tab does. That is probably how the reverse action hands its result on, and it is the behaviour the test's name promises. Consuming the intent changes nothing later in that test: the remaining assertions read MapCallbacks and the stored favourite through TravelHistoryStore.instance. assertFirstJourney("Gullmarsplan", "Ropsten") then also checks that the list is non-empty, which the test did not do before.

For the tablet test, awaitStarted(activity, DepartureActivity.class) and assertDepartures("9192", "13", "14", "17", "82") bring it level with the departures half of the phone test. The clicked bookmark is the same Slussen entry saved in @Before, so the same platforms should come back. That case now checks the screen class and the departure contents instead of only the stop name.

To show the effect on an example, take the reverse test when the stub returns a journey from Gullmarsplan to Ropsten and the app starts JourneyActivity. Under the present lines the test waits, reads journeys2.journeys.get(0), and passes on journeyId "Gullmarsplan" and journeyDate "Ropsten". Under the new lines it also checks the started class equals JourneyActivity's name and that the list is not empty, then passes on the same values. If the reverse action instead started some other screen, the present test would still pass, while the new one fails in nextStarted with the expected and actual class names.

A second example is the unknown-stop test. The Nowhere bookmark with stopId 1234 at 59.3, 18.0 is now built by departureBookmark("Nowhere", "1234", 59.3, 18.0) and saved through TravelHistoryStore.instance exactly as before. Its row selection, the VISIBLE check on loadingLayout, the wait for it to go away, and the final assertNull on getNextStartedActivity() stay as they are. Only the activity construction moves to open().

The first test keeps its comment about the parallax header at row 0, but not its comment about consuming the departures intent so the journeys tab's wait sees a new one. The latter now describes what awaitStarted does, so I am keeping the wording on the helper's Javadoc and dropping it at the call site. The cast-and-click lines on the page cache, the traffic status adapter checks and the tablet container lookups are left untouched. No assertion is dropped or loosened: every existing check is either kept in place or performed inside a helper, and the reverse and tablet cases gain checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,7 @@
         // getInstance is called here first; the tests that follow reach the same store through
         // TravelHistoryStore.instance.
         TravelHistoryStore store = TravelHistoryStore.getInstance(RuntimeEnvironment.getApplication());
-        DepartureBookmark slussen = new DepartureBookmark();
-        slussen.name = "Slussen";
-        slussen.stopId = "9192";
-        slussen.location = new LatLng(59.31951, 18.07216);
-        store.saveDepartureBookmark(slussen);
+        store.saveDepartureBookmark(departureBookmark("Slussen", "9192", 59.31951, 18.07216));
         JourneyBookmark trip = new JourneyBookmark();
         trip.bookmarkName = "Ropsten - Gullmarsplan";
         trip.originStop = stop("9220", "Ropsten", 59.35738, 18.10228);
@@ -74,6 +71,20 @@
         return stop;
     }
 
+    private static DepartureBookmark departureBookmark(String name, String stopId, double lat, double lon)
+    {
+        DepartureBookmark bookmark = new DepartureBookmark();
+        bookmark.name = name;
+        bookmark.stopId = stopId;
+        bookmark.location = new LatLng(lat, lon);
+        return bookmark;
+    }
+
+    private static FavoriteActivity open()
+    {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
     private static Object page(FavoriteActivity activity, int index)
     {
         // Returns the adapter's cached page for the index, or null if that page has not been
@@ -81,34 +92,59 @@
         return activity.favoriteFragment.pagerAdapter.fragmentCache.get(index, null);
     }
 
-    @Test
-    public void tapOnAFavouriteRunsItsSearchAndOpensTheResult()
-    {
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-
-        // Departures tab: row 1 (row 0 is the parallax header) is Slussen.
-        ((PageFavoriteFragment) page(activity, 0)).listView.performItemClick(null, 1, 0);
-        // Waits until the search has started the departures screen, then consumes that intent so
-        // the journeys tab's wait sees a new one.
+    /** Consumes the next started intent and checks that it opens the expected screen. */
+    private static Intent nextStarted(FavoriteActivity activity, Class<?> screen)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until a search has started a screen, then consumes that intent so a later wait sees a
+     * new one.
+     */
+    private static Intent awaitStarted(FavoriteActivity activity, Class<?> screen)
+    {
         StubNetwork.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DepartureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The stop handed on has the bookmark's site id 9192 as its name.
-        assertEquals("9192", ((Stop) MapCallbacks.getFirstInstance().data).getName());
+        return nextStarted(activity, screen);
+    }
+
+    private static void assertDepartures(String siteId, String... platforms)
+    {
+        // The stop handed on has the bookmark's site id as its name.
+        assertEquals(siteId, ((Stop) MapCallbacks.getFirstInstance().data).getName());
         DepartureResult departures = (DepartureResult) MapCallbacks.getFirstInstance().host;
         assertFalse(departures.departures.isEmpty());
         for (Object departure : departures.departures)
-            assertTrue(Arrays.asList("13", "14", "17", "82").contains(((Departure) departure).platform));
-
-        // Journeys tab.
-        ((FavoriteJourneyFragment) page(activity, 1)).listView.performItemClick(null, 1, 0);
-        StubNetwork.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(JourneyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(Arrays.asList(platforms).contains(((Departure) departure).platform));
+    }
+
+    private static void assertFirstJourney(String origin, String destination)
+    {
         // The journey result comes from the second MapCallbacks instance, while the departure
         // result comes from the first.
         JourneyPlannerResult journeys = (JourneyPlannerResult) MapCallbacks.getSecondInstance().data;
         assertFalse(journeys.journeys.isEmpty());
-        assertEquals("Ropsten", journeys.journeys.get(0).journeyId);
-        assertEquals("Gullmarsplan", journeys.journeys.get(0).journeyDate);
+        assertEquals(origin, journeys.journeys.get(0).journeyId);
+        assertEquals(destination, journeys.journeys.get(0).journeyDate);
+    }
+
+    @Test
+    public void tapOnAFavouriteRunsItsSearchAndOpensTheResult()
+    {
+        FavoriteActivity activity = open();
+
+        // Departures tab: row 1 (row 0 is the parallax header) is Slussen.
+        ((PageFavoriteFragment) page(activity, 0)).listView.performItemClick(null, 1, 0);
+        awaitStarted(activity, DepartureActivity.class);
+        assertDepartures("9192", "13", "14", "17", "82");
+
+        // Journeys tab.
+        ((FavoriteJourneyFragment) page(activity, 1)).listView.performItemClick(null, 1, 0);
+        awaitStarted(activity, JourneyActivity.class);
+        assertFirstJourney("Ropsten", "Gullmarsplan");
     }
 
     @Test
@@ -128,21 +164,20 @@
 
         // Position 1 maps to adapter item 0, the only deviation.
         status.listView.performItemClick(null, 1, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrafficStatusActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(activity, TrafficStatusActivity.class);
         // assertSame: the extra is the adapter item itself, not an equal copy.
         assertSame(status.adapter.getItem(0), details.getParcelableExtra("extra_deviation"));
 
         // Back on the screen, a row opens the details again.
         screen.pause().stop().restart().start().resume();
         status.listView.performItemClick(null, 1, 0);
-        assertEquals(TrafficStatusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, TrafficStatusActivity.class);
     }
 
     @Test
     public void reverseOnTheJourneysTabSearchesTheReturnTrip()
     {
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity activity = open();
         FavoriteJourneyFragment journeys = (FavoriteJourneyFragment) page(activity, 1);
         // Calls the long-click listener directly on position 1, the one stored journey.
         journeys.listView.getOnItemLongClickListener().onItemLongClick(journeys.listView, null, 1, 0);
@@ -152,10 +187,8 @@
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 is the second option, reverse.
         options.performItemClick(null, 1, 1);
-        StubNetwork.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        JourneyPlannerResult journeys2 = (JourneyPlannerResult) MapCallbacks.getSecondInstance().data;
-        assertEquals("Gullmarsplan", journeys2.journeys.get(0).journeyId);
-        assertEquals("Ropsten", journeys2.journeys.get(0).journeyDate);
+        awaitStarted(activity, JourneyActivity.class);
+        assertFirstJourney("Gullmarsplan", "Ropsten");
         // The stored favourite keeps its direction.
         assertEquals("Ropsten", ((JourneyBookmark) TravelHistoryStore.instance.loadJourneyBookmarks().get(0)).originStop.getId());
     }
@@ -163,12 +196,8 @@
     @Test
     public void anUnknownStopClosesTheWaitScreenAndOpensNothing()
     {
-        DepartureBookmark unknown = new DepartureBookmark();
-        unknown.name = "Nowhere";
-        unknown.stopId = "1234";
-        unknown.location = new LatLng(59.3, 18.0);
-        TravelHistoryStore.instance.saveDepartureBookmark(unknown);
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TravelHistoryStore.instance.saveDepartureBookmark(departureBookmark("Nowhere", "1234", 59.3, 18.0));
+        FavoriteActivity activity = open();
         PageFavoriteFragment departures = (PageFavoriteFragment) page(activity, 0);
         // Adapter item 0 sits at row 1, so the new bookmark is clicked at row 1 if listed first,
         // otherwise at row 2; the test holds for either order.
@@ -187,14 +216,14 @@
     @Config(qualifiers = "sw720dp-land")
     public void tabletsShowTheThreeListsSideBySide()
     {
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity activity = open();
         // In this layout each list has its own container and is found by id, not through the pager
         // cache.
         PageFavoriteFragment departures = (PageFavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.departure_favorite_container);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.journey_favorite_container) instanceof FavoriteJourneyFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.traffic_status_favorite_container) instanceof PageFavoriteTrafficStatusFragment);
         departures.listView.performItemClick(null, 1, 0);
-        StubNetwork.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("9192", ((Stop) MapCallbacks.getFirstInstance().data).getName());
+        awaitStarted(activity, DepartureActivity.class);
+        assertDepartures("9192", "13", "14", "17", "82");
     }
 }
